Path data that contains elliptical arcs (A and a) is parsed without drawing them. Rounded icons lose their curves, and any relative command after an arc starts from the wrong place because the pen never moves. Arcs should be drawn as SVG defines them: absolute and relative ends, rotation, both flags, radii scaled up when too small, a straight line for a zero radius, and nothing when start and end coincide. Several arcs after one letter should all be drawn, as should compact data whose flags touch the next number. An incomplete arc draws nothing. Other commands keep their current results.

The gap is in applyCommand. It fills x1 to y3 from the first six numbers, and its own comment says that any number after the sixth is read but unused. An SVG arc has seven: two radii, a rotation, a large-arc flag, a sweep flag and the two end coordinates. So the end y of every arc is thrown away, and no branch acts on A or a in any case. The arc vanishes without an error.

The missing curve is only half of the damage. prePoint is what the relative and smooth commands measure from, and an ignored arc leaves it at the arc's start. Take "M10 10A5 5 0 0 1 20 10l5 0". Today, if A is accepted as a command letter, the seven numbers have no effect, the pen stays at (10, 10), and the l command draws to (15, 10). The arc should end at (20, 10), so that the line ends at (25, 10).

The first requirement is therefore a seventh value. I add x4 beside the existing six and fill it when i is 6, so the reading loop keeps its shape and the other commands see the same six values as before. For an arc, x1 and y1 are the radii, x2 is the rotation, y2 and x3 are the flags, and y3 and x4 are the end point. Those names fit an arc badly, so the call into the drawing code passes them to parameters with descriptive names.

The platform Path does have an arcTo, but it takes an upright oval plus angles. It has no parameter for the rotation, and I would still have to compute the centre and angles from the end-point form that SVG uses. A rotated arc would need a separate path and a matrix. Converting the arc to cubic segments handles every rotation in one way and uses only cubicTo, which applyCommand already calls for C. It also lets me pass the requested end coordinates exactly to the last segment.

For the geometry, I take half the vector from end to start, rotate it into the ellipse's own axes and divide it by the radii. In that space the ellipse is a unit circle, and the length of the vector, which I call reach, says whether the radii are large enough. If reach is above 1, both radii are multiplied by it, and the centre falls on the midpoint of the chord. Otherwise the centre lies off the chord by a distance derived from reach, on the side chosen by whether the two flags differ. The start and end angles follow from atan2, and the sweep flag decides whether a full turn is added or subtracted.

Working through the example: the chord runs from (10, 10) to (20, 10) with radii of 5, so reach is exactly 1 and the centre is (15, 10). The start angle is pi and the sweep is plus pi, which gives two quarter segments. The first has control points near (10, 7.24) and (12.24, 5) and ends at (15, 5), and the second ends at (20, 10). On a screen where y grows downward, that is the upper half circle, which is what a sweep flag of 1 means here. With the pen now at (20, 10), the l command reaches (25, 10).

The radius scaling matters as well. For "M0 0A1 1 0 0 1 10 0" the chord is 10 long and the radii are 1, so reach is 5 and the effective radii become 5. The result is a half circle through (5, -5), instead of a square root of a negative number. The max with 0.0 under the root also absorbs small rounding errors when reach is just above 1.

Two degenerate cases have to be settled before any division. When the end equals the current point, SVG says to omit the arc, and returning early also avoids dividing by a reach of zero. When either radius is zero, the arc is a straight line, so lineTo is enough. Negative radii are used by their absolute value. I also keep the segment count at one or more, so that an extremely flat arc whose angles round to the same value still reaches its end point.

Splitting the numbers needs separate treatment for arcs. The existing code inserts a space before a minus sign that follows a digit or dot, and then splits on spaces. Arc flags are single digits, and compact path data often writes them without separators, as in "a5 5 0 0110 0". Splitting on spaces gives only five tokens there, with 0110 read as one number. A scanner that knows its position in the group of seven can take exactly one character for the fourth and fifth values, which gives 5, 5, 0, 0, 1, 10 and 0.

The same scanner can handle several arcs after one letter, because it starts a new group after every seventh value. buildPath then calls applyCommand once per group, so each arc starts where the previous one ended, and a relative arc measures from the right point. I limit this to arcs on purpose. The other commands still get their whole run in one call through the existing split, and extending repetition to them would change what existing strings draw, which is a separate decision.

For malformed input, the scanner stops at the first text that is neither a number nor, in a flag position, a 0 or 1. It keeps the arcs already completed and drops the unfinished group. applyCommand is public, so it also has to protect itself: it draws an arc only when all seven numbers were parsed. That departs from the rule that missing values stay 0, and I think it is right here, because a truncated arc would otherwise send the pen to a coordinate that the data never gave. The comment on applyCommand has to state the exception.

buildPath decides whether a token is a command by asking SvgCommands.COMMANDS. Whether that collection contains A and a still has to be checked. If it does not, the letter would probably be treated as arguments of the previous command. Accepting the two arc letters directly in that condition makes arcs work either way and changes nothing if they are already in the collection.

The smooth commands need no extra work. cubicControl and quadControl are cleared on every call before any branch runs, and the arc branch sets neither of them. An S or T after an arc therefore uses the current point as its first control point, as SVG requires. It would be a mistake to store the last control point of a generated cubic, because those cubics are only a way of drawing the arc.

Tests should pin down the end point and bounds of the half circle above, the same arc with the sweep flag at 0 (which passes through (15, 15)), and the relative line after it. They should also compare "a5 5 0 0110 0" with its fully spaced form, and a two-arc run with the same arcs under separate letters. Further cases are a zero radius, a coincident end point, radii that are too small, a rotated ellipse and an arc with six numbers. Bounds need a small tolerance, since a cubic only approximates an ellipse, although quarter-turn segments keep that error far below a pixel at icon sizes.

@@ -1,7 +1,8 @@
 /*
  * Converts an SVG path data string into an Android Path and caches the result. buildPath splits
- * the string on command letters and calls applyCommand for each run of numbers with the last
- * letter seen. applyCommand draws one segment and keeps pen position, subpath start and last curve
+ * the string on command letters and calls applyCommand for each run of numbers, or for each arc in
+ * a run after A or a, with the last letter seen. applyCommand draws one segment, an arc being a
+ * chain of cubics, and keeps pen position, subpath start and last curve
  * controls in fields that the next call reads for relative, smooth and closing commands; buildPath
  * resets them before each parse.
  */
@@ -13,6 +14,17 @@
 
 import java.util.StringTokenizer
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
+
 class SvgPathParser(originValue: String) {
 
     /**
@@ -37,9 +49,17 @@
     private var cubicControl: ValuedPoint? = null
     private var quadControl: ValuedPoint? = null
 
-    /**
-     * Numbers are taken by position: up to six fill x1 to y3 in order, any after the sixth are
-     * read but unused, and missing ones stay 0.
+    private companion object {
+        // Radii, rotation, large-arc flag, sweep flag, end x, end y
+        const val ARC_VALUE_COUNT = 7
+        val ARC_NUMBER = Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
+        val ARC_FLAG = Regex("[01]")
+    }
+
+    /**
+     * Numbers are taken by position: up to seven fill x1 to x4 in order, any after the seventh are
+     * read but unused, and missing ones stay 0. Only A and a use the seventh, and they draw
+     * nothing unless all seven are there.
      */
     fun applyCommand(finalPath: Path, method: String, args: StringTokenizer) {
         var i = 0
@@ -49,6 +69,7 @@
         var y2 = 0f
         var x3 = 0f
         var y3 = 0f
+        var x4 = 0f
 
         try {
             while (args.hasMoreTokens()) {
@@ -74,6 +95,9 @@
                 }
                 if (i == 5) {
                     y3 = token.toFloat()
+                }
+                if (i == 6) {
+                    x4 = token.toFloat()
                 }
                 i++
             }
@@ -171,6 +195,14 @@
             prePoint = ValuedPoint(prePoint.x, prePoint.y + x1, 0f)
         }
 
+        if ((method == "A" || method == "a") && i >= ARC_VALUE_COUNT) {
+            // The end point is the sixth and seventh number; only the end is relative for a.
+            val endX = if (method == "a") prePoint.x + y3 else y3
+            val endY = if (method == "a") prePoint.y + x4 else x4
+            drawArc(finalPath, x1, y1, x2, y2 != 0f, x3 != 0f, endX, endY)
+            prePoint = ValuedPoint(endX, endY, 0f)
+        }
+
         if (method == "Z") {
             finalPath.close()
             // After closing, the pen is back at the subpath start, so a following relative command
@@ -182,6 +214,120 @@
         }
     }
 
+    /**
+     * Draws an elliptical arc from prePoint to the absolute point (endX, endY) as cubic segments of
+     * at most a quarter turn each. The rotation is in degrees. prePoint is left for the caller to
+     * move.
+     */
+    private fun drawArc(
+        finalPath: Path,
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        endX: Float,
+        endY: Float
+    ) {
+        if (endX == prePoint.x && endY == prePoint.y) {
+            return
+        }
+        if (radiusX == 0f || radiusY == 0f) {
+            finalPath.lineTo(endX, endY)
+            return
+        }
+
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+
+        // Half the vector from end to start, rotated into the axes of the ellipse
+        val halfX = (prePoint.x.toDouble() - endX) / 2
+        val halfY = (prePoint.y.toDouble() - endY) / 2
+        val chordX = cosPhi * halfX + sinPhi * halfY
+        val chordY = cosPhi * halfY - sinPhi * halfX
+
+        // A reach above 1 means the radii cannot span the chord, so both grow by that factor.
+        val reach = hypot(chordX / abs(radiusX), chordY / abs(radiusY))
+        val rx = abs(radiusX) * max(1.0, reach)
+        val ry = abs(radiusY) * max(1.0, reach)
+
+        // Divided by the radii the ellipse is a unit circle; its center is given from the middle
+        // of the chord, and the flags choose the side it lies on.
+        val unitX = chordX / rx
+        val unitY = chordY / ry
+        val distance = sqrt(max(0.0, 1 / (reach * reach) - 1))
+        val offset = if (largeArc != sweep) distance else -distance
+        val centerX = offset * unitY
+        val centerY = -offset * unitX
+
+        val startAngle = atan2(unitY - centerY, unitX - centerX)
+        var sweepAngle = atan2(-unitY - centerY, -unitX - centerX) - startAngle
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * PI
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * PI
+        }
+
+        // From unit circle coordinates back to path coordinates
+        val middleX = (prePoint.x.toDouble() + endX) / 2
+        val middleY = (prePoint.y.toDouble() + endY) / 2
+        fun pathX(x: Double, y: Double): Float =
+            (middleX + cosPhi * rx * (x + centerX) - sinPhi * ry * (y + centerY)).toFloat()
+        fun pathY(x: Double, y: Double): Float =
+            (middleY + sinPhi * rx * (x + centerX) + cosPhi * ry * (y + centerY)).toFloat()
+
+        val count = max(1, ceil(abs(sweepAngle) / (PI / 2)).toInt())
+        val step = sweepAngle / count
+        // Length of the control arms that makes a cubic follow a unit circle over one step
+        val arm = 4.0 / 3.0 * tan(step / 4)
+        for (segment in 1..count) {
+            val from = startAngle + (segment - 1) * step
+            val to = startAngle + segment * step
+            val firstX = cos(from) - arm * sin(from)
+            val firstY = sin(from) + arm * cos(from)
+            val secondX = cos(to) + arm * sin(to)
+            val secondY = sin(to) - arm * cos(to)
+            // The last segment ends on the given point itself, free of rounding.
+            val last = segment == count
+            finalPath.cubicTo(
+                pathX(firstX, firstY), pathY(firstX, firstY),
+                pathX(secondX, secondY), pathY(secondX, secondY),
+                if (last) endX else pathX(cos(to), sin(to)),
+                if (last) endY else pathY(cos(to), sin(to))
+            )
+        }
+    }
+
+    /**
+     * Splits the numbers after A or a into one string of seven values per arc. Flags are a single
+     * digit and may touch the next value: "5 5 0 0110 0" becomes "5 5 0 0 1 10 0". Reading stops at
+     * the first text that does not fit, and an unfinished arc is dropped.
+     */
+    private fun splitArcs(str: String): List<String> {
+        val arcs = ArrayList<String>()
+        val values = ArrayList<String>()
+        var position = 0
+        while (position < str.length) {
+            if (str[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val pattern = if (values.size == 3 || values.size == 4) ARC_FLAG else ARC_NUMBER
+            val match = pattern.find(str, position)
+            if (match == null || match.range.first != position) {
+                break
+            }
+            values.add(match.value)
+            position = match.range.last + 1
+            if (values.size == ARC_VALUE_COUNT) {
+                arcs.add(values.joinToString(" "))
+                values.clear()
+            }
+        }
+        return arcs
+    }
+
     fun buildPath(toSet: Path) {
         val cached = cachedPath
         if (cached != null) {
@@ -207,7 +353,7 @@
             val str = st.nextToken()
             if (str.isEmpty()) continue
 
-            if (SvgCommands.COMMANDS.contains(str)) {
+            if (str == "A" || str == "a" || SvgCommands.COMMANDS.contains(str)) {
                 // Current command
                 if (str == "Z" || str == "z") {
                     // Execute
@@ -215,6 +361,14 @@
                 }
                 // Remember for the following arguments
                 command = str
+                continue
+            }
+
+            if (command == "A" || command == "a") {
+                // One call per arc, so each starts where the one before it ended
+                for (arc in splitArcs(str)) {
+                    applyCommand(finalPath, command, StringTokenizer(arc, " "))
+                }
                 continue
             }
 
